A mark's state is only available as raw strings: callers compare the status against literal "0" and "1" codes and test the reply text and image for null or empty on their own, and not in the same way. The mark record should say for itself whether it has been answered or is still waiting, and whether it carries a reply text or reply image.

The bean is a plain Gson target. `markStatus` holds whatever string the server sends under "status", and the reply fields hold the "retext" and "reimg" values, or null when those keys are absent. Nothing in the class says what a status value means, so every screen decodes it itself. The detail activity tests `TextUtils.equals(markInfo.getMarkStatus(), "1")` and checks `getReplyImg()` and `getReplyText()` with `TextUtils.isEmpty`. The list adapter tests `!TextUtils.equals(mark.getMarkStatus(), "0")`. So the codes live as copied literals in two places, and the two screens answer "is this answered?" differently for a null or unexpected status.

I want the meaning to sit next to the field it describes. I will name the two codes as constants beside `markStatus` and give the class four read-only questions: answered, waiting, has reply text, has reply image. The two presence checks share one private helper, so "present" is defined once as non-null and non-empty. That matches what `TextUtils.isEmpty` does for the callers and uses only the standard library, since the bean has no Android imports. I am not folding the reply fields into a nested object, even though they belong together. Gson maps them from flat "retext", "reimg" and "retime" keys, and nesting them would change how the JSON is read.

The status checks compare the constant against the field, so a null status never throws. For "1", `isMarked` is true and `isUnmarked` is false. For "0" it is the other way round. For null or "2", both are false. I am choosing that on purpose rather than defining one as the negation of the other, because the two call sites already disagree on exactly those values. The presence checks give false for null and for "", and true for a value such as "ok". The getters and setters stay as they are, so every caller compiles and behaves exactly as today. Moving the callers onto the new methods is a separate step, and for the adapter that step has to decide deliberately how a null status should show.

Gson skips static fields by default, so the constants add nothing to parsing. The new methods have no matching fields, so they do not affect it either. The class has no declared serialVersionUID, and new public members change the one the JVM computes. That only matters for serialized copies kept across versions. Instances seem to travel only as Intent extras between activities in one process, so that is probably acceptable, but it still needs checking against any saved instance state.

A test should cover "0", "1", null and an unknown status, to pin down that both status checks can be false together. It should also cover null, empty and non-empty values for reply text and reply image.

@@ -27,6 +27,13 @@
     private String markTime;
     @SerializedName("uid")
     private String userId;
+    /**
+     * Values the server sends under "status": STATUS_UNMARKED while the mark waits for a reply,
+     * STATUS_MARKED once it has been answered.
+     */
+    public static final String STATUS_UNMARKED = "0";
+    public static final String STATUS_MARKED = "1";
+
     @SerializedName("status")
     private String markStatus;
     /**
@@ -95,6 +102,33 @@
         this.markStatus = markStatus;
     }
 
+    /**
+     * True when the status equals STATUS_MARKED. A null or unknown status is not marked.
+     */
+    public boolean isMarked() {
+        return STATUS_MARKED.equals(markStatus);
+    }
+
+    /**
+     * True when the status equals STATUS_UNMARKED. A null or unknown status is not unmarked
+     * either, so isMarked and isUnmarked can both be false.
+     */
+    public boolean isUnmarked() {
+        return STATUS_UNMARKED.equals(markStatus);
+    }
+
+    public boolean hasReplyText() {
+        return isPresent(replyText);
+    }
+
+    public boolean hasReplyImg() {
+        return isPresent(replyImg);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getReplyText() {
         return replyText;
     }
